A "path" preference that is only whitespace, or that has stray spaces around it, is used as the backup folder name as-is. Backups then land in oddly named folders such as "/sdcard/  ". Whitespace-only values should fall back to the default folder, and surrounding spaces should be ignored, on every screen.

Today initPaths(Context) reads the "path" preference and falls back to "Application_Backup" only when the value is null or exactly empty. Its own comment says that a value of only spaces does not count as unset and becomes the folder name. So "   " gives a backupDir of the external storage root plus "/   ", and " MyApps " gives a folder with a leading and a trailing space. A user who cleared the field with the space bar, or typed a name with a trailing space, silently gets a separate, hard to spot directory. The listing screens then look in that directory and not in the one the user expects.

The fix is to trim the preference value before the emptiness check. After trimming, a whitespace-only value is empty and takes the default branch, and a padded name loses its padding. The same check is written out three times: in initPaths(Context), initPaths(BackupAppListActivity) and initPaths(UserAppsActivity). Patching each copy separately would keep the three from drifting apart only by discipline. Instead, I make the two activity-typed overloads call the Context version through an explicit cast. Without the cast, overload resolution would pick the same specific overload again and recurse. I keep both overloads because BackupAppListActivity and UserAppsActivity call initPaths(this) and resolve to them. UserAppsActivity is an Activity through this base class, and BackupAppListActivity is probably an Activity too, since it is already handed to AppPreferences.getInstance the same way a Context is. The cast should compile, but that still has to be checked.

Example values: with "path" set to "   ", the present lines give backupFolderName "   " and backupDir "<storage>/   ". The new lines give "Application_Backup" and "<storage>/Application_Backup". With " MyApps ", the present lines give "<storage>/ MyApps ". The new lines give "<storage>/MyApps". A null or "" value behaves as before, and so does a value without surrounding whitespace.

The field comment on backupFolderName and the inline comment in initPaths both describe the old null-or-empty rule, so both need to say the value is trimmed and that blank counts as unset. A test should pin down null, "", "   ", " MyApps " and "MyApps" through each of the three overloads and expect identical results from all of them.

@@ -32,7 +32,8 @@
     public static String userAppsAction = "USER_APPS_ACTION";
     public static String defaultFrom = "DEFAULT_FROM";
     /**
-     * Either the "path" preference or "Application_Backup" when that preference is null or empty.
+     * Either the "path" preference with surrounding whitespace removed, or "Application_Backup"
+     * when that preference is null, empty or only whitespace.
      */
     public static String backupFolderName;
     /**
@@ -44,8 +45,10 @@
     public static void initPaths(Context context) {
         backupPrefs = AppPreferences.getInstance(context);
         String folderName = backupPrefs.getString("path");
-        // An empty string counts as unset; a value of only spaces does not and becomes the folder
-        // name.
+        // Surrounding whitespace is dropped, so an empty or whitespace-only value counts as unset.
+        if (folderName != null) {
+            folderName = folderName.trim();
+        }
         if (folderName == null || folderName.isEmpty()) {
             backupFolderName = "Application_Backup";
             backupDir = Environment.getExternalStorageDirectory().toString() + "/" + backupFolderName;
@@ -56,30 +59,14 @@
     }
 
     /**
-     * Same steps as initPaths(Context), written out for a BackupAppListActivity argument.
+     * Delegates to initPaths(Context) so every screen resolves the folder the same way.
      */
     public static void initPaths(BackupAppListActivity backupAppListActivity) {
-        backupPrefs = AppPreferences.getInstance(backupAppListActivity);
-        String folderName = backupPrefs.getString("path");
-        if (folderName == null || folderName.isEmpty()) {
-            backupFolderName = "Application_Backup";
-            backupDir = Environment.getExternalStorageDirectory().toString() + "/" + backupFolderName;
-            return;
-        }
-        backupFolderName = folderName;
-        backupDir = Environment.getExternalStorageDirectory().toString() + "/" + backupFolderName;
+        initPaths((Context) backupAppListActivity);
     }
 
     public static void initPaths(UserAppsActivity userAppsActivity) {
-        backupPrefs = AppPreferences.getInstance(userAppsActivity);
-        String folderName = backupPrefs.getString("path");
-        if (folderName == null || folderName.isEmpty()) {
-            backupFolderName = "Application_Backup";
-            backupDir = Environment.getExternalStorageDirectory().toString() + "/" + backupFolderName;
-            return;
-        }
-        backupFolderName = folderName;
-        backupDir = Environment.getExternalStorageDirectory().toString() + "/" + backupFolderName;
+        initPaths((Context) userAppsActivity);
     }
 
     /**
